TeamNewsDetailActivity is hard to follow for how little it does. In onCreate, the code that builds the fragment's arguments and adds it sits inline inside the catch-all block, and the "team_news_id" key is spelled out twice on one line. The Up handling is a one-case switch with a result variable. The share menu setup mixes inflating the menu with the storage check, the toast and the intent wiring. Each of these should be simple enough to read at a glance, so later changes to the detail screen stay easy. Behaviour must not change.

Right now onCreate does three jobs inside one try block: it sets up the action bar, reads the news id from the intent, and builds and commits the detail fragment. The fragment part is five inline statements under the savedInstanceState check. The same line uses the literal "team_news_id" twice, once as the intent extra key and once as the argument key. Nothing makes sure the two spellings stay the same, and a reader has to check that they match. I want one private constant for the key and a small helper that takes the id and adds the fragment. Then onCreate reads as "on a fresh launch, add the fragment for the id from the intent".

The helper has to be called from inside the existing try block. That way any exception it throws still ends up in the empty catch, just as it does today. I'm not touching the catch-all itself. Whether it should swallow errors is a separate question, and changing it here would change behaviour. The savedInstanceState check and its comment also stay in onCreate. The decision not to add a second copy after recreation belongs to the lifecycle code, not to the helper that builds the fragment.

The key constant stays private with the same value. The fragment probably reads its argument under that same string. Sharing one constant across both classes would reach outside this activity, so I leave it local. Since the value doesn't change, anything that puts the extra keeps working, including the intent built in TeamActivity.

onOptionsItemSelected starts with result set to false, switches on the item id with a single case, and falls through to a default that calls super. The starting value of false is never returned, because both branches assign result. A plain if on android.R.id.home that calls onBackPressed and returns true, followed by returning super's answer, does exactly the same thing. I keep the comment that says Up acts like Back.

In onCreateOptionsMenu, the provider is looked up and stored. Then an if/else on Utils.isSDMounted either fetches TeamNewsDetailFragment.shareNewsIntent() and sets it when it is not null, or shows the "No SD card mounted." toast. I'm moving that branch into a private method that returns early after the toast when storage is not mounted. The main path then sits at the outer indentation. The method is called right after mShareActionProvider is assigned, so the provider is never used before it exists. The comment about static fragment state and null results moves along with the code it describes. The comment above the assignment says the provider is set when the menu is created, and that stays true because the call still happens there.

Two examples. Take an intent carrying team_news_id 7 with no saved state. Today the arguments bundle gets 7 and the fragment is added to team_news_detail_container. After the change the helper receives 7, puts it under the same key, and adds the fragment to the same container. If the extra is missing, both versions pass the default 0. If savedInstanceState is not null, neither version adds anything. For the menu: with storage unmounted, both versions show the toast and leave the provider without an intent. With storage mounted and shareNewsIntent returning null, both versions leave the provider untouched.

Nothing outside the activity needs to change. Its public surface is still the two public overridden methods with the same signatures, and onCreate keeps its protected one. The toast text, the title "Teams" and the menu resource are all the same. The existing teams test follows a team into this activity and reads the visible texts, and it should see the same content as before.

A test should check that the fragment's arguments hold the id from the intent, including the 0 fallback when the extra is missing. It should also check that recreating the activity with saved state leaves exactly one fragment in the container, and that selecting home finishes the screen the way Back does.

@@ -27,6 +27,9 @@
 	/** The m share action provider. */
 	private ShareActionProvider mShareActionProvider;
 	
+	/** The extra and argument key that carries the news item to show. */
+	private static final String TEAM_NEWS_ID = "team_news_id";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,15 +44,23 @@
 	
 			// After recreation the fragment manager restores the existing fragment, so adding it
 			// only when there is no saved state avoids a second copy.
-			if (savedInstanceState == null) {
-				Bundle arguments = new Bundle();
-				arguments.putInt("team_news_id",	getIntent().getIntExtra("team_news_id", 0));
-				TeamNewsDetailFragment fragment = new TeamNewsDetailFragment();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction().add(R.id.team_news_detail_container, fragment).commit();
-			}
+			if (savedInstanceState == null)
+				addDetailFragment(getIntent().getIntExtra(TEAM_NEWS_ID, 0));
 		}catch(Exception ex){
 		}
+	}
+	
+	/**
+	 * Adds a detail fragment for the given news item to the container.
+	 *
+	 * @param teamNewsId the id passed to the fragment as its argument
+	 */
+	private void addDetailFragment(int teamNewsId) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(TEAM_NEWS_ID, teamNewsId);
+		TeamNewsDetailFragment fragment = new TeamNewsDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction().add(R.id.team_news_detail_container, fragment).commit();
 	}
 	
 	
@@ -58,17 +69,12 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// Up behaves like Back and returns to the previous screen.
 			onBackPressed();
-			result = true;
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 		
 	/* (non-Javadoc)
@@ -80,15 +86,24 @@
 		// Unlike the photo screen, the provider is kept per instance and is set when the menu is
 		// created, which the fragment asks for again once its article has loaded.
 		mShareActionProvider = (ShareActionProvider) menu.findItem(R.id.share).getActionProvider();  
-		if (Utils.isSDMounted()) {
-			// The intent comes from static fragment state, not from this instance. A null result
-			// leaves the provider with no intent.
-			Intent shareIntent = TeamNewsDetailFragment.shareNewsIntent();
-			if (shareIntent != null)
-	            mShareActionProvider.setShareIntent(shareIntent);
-		} else
-			Toast.makeText(getApplicationContext(), "No SD card mounted.", Toast.LENGTH_SHORT).show();
+		updateShareIntent();
 		return super.onCreateOptionsMenu(menu);  
 	} 
 	
+	/**
+	 * Hands the current news share intent to the provider while storage is mounted, and tells
+	 * the user otherwise.
+	 */
+	private void updateShareIntent() {
+		if (!Utils.isSDMounted()) {
+			Toast.makeText(getApplicationContext(), "No SD card mounted.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The intent comes from static fragment state, not from this instance. A null result
+		// leaves the provider with no intent.
+		Intent shareIntent = TeamNewsDetailFragment.shareNewsIntent();
+		if (shareIntent != null)
+			mShareActionProvider.setShareIntent(shareIntent);
+	}
+	
 }
